The daily-totals object only hands out raw integer counters. Every consumer has to know that TSF, TRE, TSC and TRET are amounts scaled by 100 and repeat the division itself. Nothing lets you set those fields from a value in currency units, so test fixtures and simulated replies have to scale by hand. That is easy to get wrong by a factor of 100, or by a cent through floating-point truncation. The object should offer these four amounts in currency units in both directions, consistent with how closing data converts them today, and reject values that cannot be represented.

Today the class is a plain holder of twelve int counters with a getter and setter for each. The header comment states the convention that matters: values stay raw. The socket printer turns NSF and NSLM into counts directly. It turns TSF, TRE, TSC and TRET into amounts by dividing by 100d, storing them as ticketImportTotal, refundAmount, discountsAmount and lastTransactionVoidsAmount. The scaling factor therefore lives in the consumer, and the class that holds the data says nothing about it in code, only in comments.

The gap is most visible in the other direction. If I want to build a daily-totals object that represents "refunds of 12.30", I have to know the factor, multiply, and convert back to int. The obvious way to write that, a cast of amount * 100 to int, truncates. For 0.29 the product in double arithmetic is 28.999999999999996, so the cast stores 28 and the closing data later reports 0.28. That is a one-cent error that no compiler catches. NaN and infinity are other cases a hand-written conversion is unlikely to think about.

What I want is for the class itself to own the conversion for the four fields that are known to be amounts. Each of TSF, TRE, TSC and TRET gets a getter returning the value in currency units and a setter taking one. The raw getters and setters stay exactly as they are. The parsing code in the protocol keeps calling the int setters, and the printer's current divisions keep producing the same numbers. Nothing a caller does today changes.

I am deliberately limiting this to those four fields. The other T-prefixed counters may well be amounts too, but nothing in the program converts them today, so I have no evidence of their scale. Guessing a factor of 100 for them would bake an unverified assumption into the class. Adding the four later is cheap once their meaning is confirmed. The N-prefixed counters are counts and need no conversion at all.

For the return type I choose double rather than BigDecimal. The fields the printer fills are doubles, and it computes them as getX() / 100d. The amount getter does raw / AMOUNT_SCALE with AMOUNT_SCALE set to 100d, which is the same operation, so it yields bit-for-bit the same value. The printer can later switch to the new getters without any change in output. BigDecimal would be more exact for money, but it would force conversions at every use site and could produce different decimal rendering. That trade-off belongs to a larger change in the printer, not here.

The factor becomes a single private static constant instead of a literal repeated in eight methods. Two private static helpers do the conversions: toAmount(int) divides by the constant, and toRaw(double) goes the other way. Keeping them private avoids widening the public surface beyond the eight accessors the task asks for. Putting the conversion in one place means the rounding and range rules cannot drift between fields.

toRaw rounds rather than truncates, using Math.round on amount * AMOUNT_SCALE. With 0.29 the product is still 28.999999999999996, but Math.round gives 29, so setTSFAmount(0.29) followed by getTSF() yields 29 and getTSFAmount() yields 0.29. With 123.45 the raw value becomes 12345, matching the example in the existing TSF comment. Halves follow Math.round's contract and round toward positive infinity. For values that came from a two-decimal amount that never matters, and I document it simply as rounding to the nearest hundredth.

The setter must also refuse values that do not fit. Math.round on a double returns a long, and the raw field is an int. An amount of 30000000.0 scales to 3000000000, above Integer.MAX_VALUE (2147483647). A plain narrowing cast would wrap that to a negative number and store nonsense silently, so I compare the long against the int bounds and throw IllegalArgumentException with the offending amount in the message. NaN needs its own check because Math.round(NaN) is 0, which would quietly store zero. Infinity would be caught by the range check, but I reject both non-finite cases up front with a clearer "must be finite" message. The raw int setters keep accepting anything, as before.

Negative values need no special handling. Dividing a negative raw value by 100d gives the negative amount, and Math.round of a negative product gives the expected negative raw value apart from the half-up rule already mentioned. Whether these counters can be negative on a real device I do not know. Sign-preserving arithmetic is the right behaviour either way, and it is what the printer's division already does.

The default constructor delegates to the full one with zeros, so every amount getter returns 0.0 on a fresh instance. That is consistent with the printer's current result when a reply parses to all zeros.

Several comments need mending. The header says values stay raw, which remains true of storage, but it should now say the class also converts the four amount fields, with the same factor of 100. The comment on the twelve-argument constructor warns that swapped int arguments compile silently. It is worth pointing out there that the amount setters take currency units, so a caller who prefers clarity for those fields has an alternative. The TSF getter's comment with the 12345 to 123.45 example stays, and gains a pointer to the amount getter that performs that conversion. Each new getter's comment names the printer field it corresponds to, so a reader can see the link between the raw counter and its meaning at closing time.

I considered making the class convert at parse time and store doubles. That would change the stored representation the protocol relies on, and it would change what the raw getters return, breaking the printer's arithmetic. I also considered a builder to address the swap-prone constructor, but that solves a different problem and leaves the unit confusion untouched. The accessor pair per amount field is the smallest change that puts the unit knowledge where the data lives.

A test should pin several things down. For a few raw values, including 12345, 0, and a negative number, each amount getter must equal the raw getter divided by 100d exactly. setXAmount(0.29) must store 29, not 28, and setXAmount(123.45) must store 12345. NaN, positive infinity, negative infinity and 30000000.0 must each throw IllegalArgumentException and leave the previous raw value in place, since the exception fires before the field is assigned. A fresh default-constructed instance must report 0.0 for all four amounts. The unrelated counters must be untouched by the amount setters, which guards against a copy-paste error assigning the wrong field among four near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve integer counters from a daily-totals reply. The protocol's parseDailyTotals builds
- * it and CustomDLLSocketPrinter reads it. Values stay raw: requestClosingData divides TSF, TRE,
- * TSC and TRET by 100 to get amounts, and uses NSF and NSLM as plain counts. parseResponse also
- * copies NSF into lastTicketNumber after every successful daily-totals command.
+ * it and CustomDLLSocketPrinter reads it. Values are stored raw: requestClosingData divides TSF,
+ * TRE, TSC and TRET by 100 to get amounts, and uses NSF and NSLM as plain counts. For those four
+ * amount fields the class also offers Amount getters and setters that convert between the raw
+ * value and currency units with the same factor of 100. parseResponse also copies NSF into
+ * lastTicketNumber after every successful daily-totals command.
  */
 package it.solvatia.rtextractor.classes.printers.customdll;
 
@@ -31,6 +33,11 @@
     private int TRE;
 
     private int TCNP;
+
+    /**
+     * Factor between a raw amount counter and its value in currency units.
+     */
+    private static final double AMOUNT_SCALE = 100d;
 
     public CustomDLLDailyTotals() {
         // Delegates to the full constructor, so every counter starts at 0.
@@ -39,7 +46,8 @@
 
     /**
      * Parameters follow field order and are all int, so a call that swaps two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. For TSF, TRE, TSC and TRET the
+     * Amount setters take values in currency units instead of raw counters.
      */
     public CustomDLLDailyTotals(int NSF, int TSF, int NFA, int TFA, int NRIC, int TRIC, int NSLM, int TMA, int TSC, int TRET, int TRE, int TCNP) {
         this.NSF = NSF;
@@ -120,6 +128,24 @@
         this.TRE = TRE;
     }
 
+    /**
+     * TRE in currency units, equal to getTRE() / 100d; this is the refundAmount that
+     * requestClosingData stores.
+     */
+    public double getTREAmount() {
+        return toAmount(TRE);
+    }
+
+    /**
+     * Stores an amount given in currency units as the raw TRE value, rounded to the nearest
+     * hundredth.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit the raw range
+     */
+    public void setTREAmount(double amount) {
+        this.TRE = toRaw(amount);
+    }
+
     public int getTRET() {
         return TRET;
     }
@@ -128,6 +154,24 @@
         this.TRET = TRET;
     }
 
+    /**
+     * TRET in currency units, equal to getTRET() / 100d; this is the lastTransactionVoidsAmount
+     * that requestClosingData stores.
+     */
+    public double getTRETAmount() {
+        return toAmount(TRET);
+    }
+
+    /**
+     * Stores an amount given in currency units as the raw TRET value, rounded to the nearest
+     * hundredth.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit the raw range
+     */
+    public void setTRETAmount(double amount) {
+        this.TRET = toRaw(amount);
+    }
+
     public int getTRIC() {
         return TRIC;
     }
@@ -145,7 +189,26 @@
     }
 
     /**
+     * TSC in currency units, equal to getTSC() / 100d; this is the discountsAmount that
+     * requestClosingData stores.
+     */
+    public double getTSCAmount() {
+        return toAmount(TSC);
+    }
+
+    /**
+     * Stores an amount given in currency units as the raw TSC value, rounded to the nearest
+     * hundredth.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit the raw range
+     */
+    public void setTSCAmount(double amount) {
+        this.TSC = toRaw(amount);
+    }
+
+    /**
      * Raw value; for example, 12345 becomes a ticketImportTotal of 123.45 in requestClosingData.
+     * getTSFAmount returns that converted value directly.
      */
     public int getTSF() {
         return TSF;
@@ -154,4 +217,37 @@
     public void setTSF(int TSF) {
         this.TSF = TSF;
     }
+
+    /**
+     * TSF in currency units, equal to getTSF() / 100d; this is the ticketImportTotal that
+     * requestClosingData stores.
+     */
+    public double getTSFAmount() {
+        return toAmount(TSF);
+    }
+
+    /**
+     * Stores an amount given in currency units as the raw TSF value, rounded to the nearest
+     * hundredth; for example, 123.45 is stored as 12345.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit the raw range
+     */
+    public void setTSFAmount(double amount) {
+        this.TSF = toRaw(amount);
+    }
+
+    private static double toAmount(int raw) {
+        return raw / AMOUNT_SCALE;
+    }
+
+    private static int toRaw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        long raw = Math.round(amount * AMOUNT_SCALE);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        return (int) raw;
+    }
 }
